Going from a stored number back to a variant is slow in every enum in EnumHandler. Each enum keeps an integer ID, and metadata is an integer, but nothing maps that integer back to its constant. Callers must copy values() on every call or search the constants one by one. For staffs there is a further problem. Finding the staff for a given rod, core and gem, or reading the parts back from a staff, means scanning all 64 constants or picking apart the name text. These lookups run for every item stack, so each enum needs a constant-time, allocation-free lookup by ID. Staffs also need direct conversion between the staff and its rod, core and gem.

Each enum in this handler pairs a constant with a name string and an integer ID. It offers only three things: func_176610_l, which returns name(); getID, which returns the stored number; and toString, which delegates to func_176610_l. That covers one direction, from constant to text or to number. The other direction, from number to constant, is missing. In this kind of code that is the direction taken most often, because item damage or metadata arrives as a plain int and has to become a variant before a name, model or behaviour can be chosen.

With no lookup in the enums, a caller has two obvious choices. One is values()[meta]. Java clones the backing array on every values() call, so that allocates a new array each time, and it throws ArrayIndexOutOfBoundsException when the number is out of range. The other is a loop over values() comparing getID, which allocates the same array and then does a linear scan. For StaffTypes that scan can touch up to 64 constants. Either way the cost is paid on paths that run per stack: unlocalized names, model lookups and tooltips.

The fix I want sits inside each enum. Each gets a private static final table indexed by ID, filled once in a static initializer, and a static byID(int ID) method that reads the table directly. Filling the table with BY_ID[type.ID] = type, rather than copying values() as is, keeps the lookup keyed on the stored number and not on ordinal(). The comments already point out that these two happen to agree but are different things. If someone later reorders constants and keeps their numbers, byID still returns the right constant.

The table has to be filled in a static block and not from the constructor. An enum constructor may not touch the enum's non-constant static fields, because those fields are initialised after the constants. A static initializer that follows the constants runs once they all exist, so calling values() there is safe. It is the only values() call that byID ever needs.

For out-of-range numbers I return the ID 0 constant instead of throwing or returning null. Metadata from old or altered saves can hold any int, and a null here would probably cause a crash further away in rendering code. Falling back to the first entry matches how such lookups usually behave. For VialTypes the ID 0 constant is empty, for StaffTypes it is wooden_stone_amethyst, and for RuneTypes it is water. The bounds check is a single comparison pair, ID >= 0 && ID < BY_ID.length, so the common path stays a plain array read.

Two examples. Today a caller holding the number 52 for a staff has to scan StaffTypes.values() until getID matches, which means allocating a 64-element copy and doing 53 comparisons. With the change, StaffTypes.byID(52) is one bounds check and one array read, and it returns stone_silver_jade, the constant the comment works out as 32 + 16 + 4. For VialTypes.byID(9), values()[9] today throws. The new method returns empty, since 9 is not below the table length of 6.

StaffTypes needs more than byID. Its doc comment already gives the layout: rod ID times 32, plus core ID times 8, plus gem position. Yet nothing in the enum uses that formula. To find the staff for a stone rod, a silver core and jade, a caller has to build the string "stone_silver_jade" and call valueOf, or scan all 64 constants. To go the other way and find a staff's rod, they have to split the name on underscores. Splitting breaks on rose_quartz, since that gem name contains an underscore itself. I am adding byParts(rod, core, gem), which applies the formula and calls byID. I am also adding getRod, getCore and getGemID, which reverse it with integer arithmetic on the stored ID.

The reverse arithmetic follows the layout. The rod is ID / 32, which is 0 for IDs 0 to 31 and 1 for IDs 32 to 63, as the StaffRodTypes comment says. The core is (ID / 8) % 4, and the gem is ID % 8. Take stone_obsidian_rose_quartz, ID 63. getRod gives 63 / 32 = 1, so stone. getCore gives 63 / 8 = 7, and 7 % 4 = 3, so obsidian. getGemID gives 7, rose_quartz in the listed order. That matches the constant's name and the comment on it. The rod and core are found through their own enums' byID, so these accessors allocate nothing either.

byParts has one edge that needs care. If the gem position is outside 0 to 7, the sum does not simply go out of range. A gem of 8 with a wooden rod and a stone core gives 8, which is wooden_copper_amethyst, a valid but wrong staff. So I check the gem range first and return the ID 0 constant, as byID does for bad numbers. Rod and core are enum values whose IDs are already in range, so they need no check. A null rod or core throws NullPointerException, which seems right for an argument that must be an enum constant.

I considered putting one shared generic helper on EnumHandler, for example a reflective or Class-keyed lookup. I rejected it. It would need reflection or a map lookup on each call, which defeats the purpose, and it would not fit the file's pattern of self-contained enums, each with its own copy of the same small methods. Repeating a short table and method in each enum fits the existing style. Each enum's return type also stays exact without casts.

Nothing that exists today changes. func_176610_l, getID and toString are untouched. The constants, their strings and their IDs stay as listed. The serialized names that saved data and block states probably rely on are therefore the same. The Rune and Vial item classes call EnumHandler.RuneTypes.water.func_176610_l() and EnumHandler.VialTypes.empty.func_176610_l() for their unlocalized names, and they still get "water" and "empty". The new members are static methods and instance accessors, and none of their names clash with valueOf, values or the existing methods.

The table adds one safety net and depends on one assumption. It is sized values().length and indexed by ID, so IDs must stay unique and run 0 to n-1, which every enum follows today. If someone breaks that, for example by giving a new vial the number 7 instead of 6, the static initializer throws during class loading instead of silently returning wrong variants. A duplicate ID would leave a gap holding null. So the VialTypes rule that a new constant takes the next number now matters for correctness as well as tidiness.

A test should check several things. For every constant of every enum, byID(c.getID()) == c. byID(-1) and byID(values().length) both return the ID 0 constant. For StaffTypes, byParts(s.getRod(), s.getCore(), s.getGemID()) == s holds for all 64 constants. byParts(stone, silver, 4) is stone_silver_jade. byParts with gem 8 or -1 returns wooden_stone_amethyst and not a neighbouring staff.

@@ -28,6 +28,19 @@
 		private String name;
 		private int ID;
 
+		private static final VialTypes[] BY_ID = new VialTypes[values().length];
+
+		static {
+			for (VialTypes type : values()) {
+				BY_ID[type.ID] = type;
+			}
+		}
+
+		/** Constant-time lookup by getID without copying values(); numbers outside 0 to 5 give empty. */
+		public static VialTypes byID(int ID) {
+			return ID >= 0 && ID < BY_ID.length ? BY_ID[ID] : BY_ID[0];
+		}
+
 	    VialTypes(String name, int ID) {
 	        this.name = name;
 	        this.ID = ID;
@@ -75,6 +88,19 @@
 		private String name;
 		private int ID;
 
+		private static final StaffCoreTypes[] BY_ID = new StaffCoreTypes[values().length];
+
+		static {
+			for (StaffCoreTypes type : values()) {
+				BY_ID[type.ID] = type;
+			}
+		}
+
+		/** Constant-time lookup by getID without copying values(); numbers outside 0 to 3 give stone. */
+		public static StaffCoreTypes byID(int ID) {
+			return ID >= 0 && ID < BY_ID.length ? BY_ID[ID] : BY_ID[0];
+		}
+
 	    StaffCoreTypes(String name, int ID) {
 	        this.name = name;
 	        this.ID = ID;
@@ -105,6 +131,19 @@
 		
 		private String name;
 		private int ID;
+
+		private static final StaffRodTypes[] BY_ID = new StaffRodTypes[values().length];
+
+		static {
+			for (StaffRodTypes type : values()) {
+				BY_ID[type.ID] = type;
+			}
+		}
+
+		/** Constant-time lookup by getID without copying values(); numbers outside 0 to 1 give wooden. */
+		public static StaffRodTypes byID(int ID) {
+			return ID >= 0 && ID < BY_ID.length ? BY_ID[ID] : BY_ID[0];
+		}
 
 	    StaffRodTypes(String name, int ID) {
 	        this.name = name;
@@ -207,6 +246,45 @@
 		private String name;
 		private int ID;
 
+		private static final StaffTypes[] BY_ID = new StaffTypes[values().length];
+
+		static {
+			for (StaffTypes type : values()) {
+				BY_ID[type.ID] = type;
+			}
+		}
+
+		/** Constant-time lookup by getID without copying values(); numbers outside 0 to 63 give wooden_stone_amethyst. */
+		public static StaffTypes byID(int ID) {
+			return ID >= 0 && ID < BY_ID.length ? BY_ID[ID] : BY_ID[0];
+		}
+
+		/**
+		 * Builds a staff from its parts with the ID formula above instead of searching the 64
+		 * constants. A gem position outside 0 to 7 gives wooden_stone_amethyst, as byID does.
+		 */
+		public static StaffTypes byParts(StaffRodTypes rod, StaffCoreTypes core, int gem) {
+			if (gem < 0 || gem >= 8) {
+				return BY_ID[0];
+			}
+			return byID(rod.getID() * 32 + core.getID() * 8 + gem);
+		}
+
+		/** Rod of this staff, read from the ID rather than from the name. */
+		public StaffRodTypes getRod() {
+			return StaffRodTypes.byID(this.ID / 32);
+		}
+
+		/** Core of this staff, read from the ID rather than from the name. */
+		public StaffCoreTypes getCore() {
+			return StaffCoreTypes.byID(this.ID / 8 % 4);
+		}
+
+		/** Gem position 0 to 7 of this staff, in the order amethyst to rose_quartz given above. */
+		public int getGemID() {
+			return this.ID % 8;
+		}
+
 	    StaffTypes(String name, int ID) {
 	        this.name = name;
 	        this.ID = ID;
@@ -239,6 +317,19 @@
 		private String name;
 		private int ID;
 
+		private static final EffigyTypes[] BY_ID = new EffigyTypes[values().length];
+
+		static {
+			for (EffigyTypes type : values()) {
+				BY_ID[type.ID] = type;
+			}
+		}
+
+		/** Constant-time lookup by getID without copying values(); numbers outside 0 to 3 give normal. */
+		public static EffigyTypes byID(int ID) {
+			return ID >= 0 && ID < BY_ID.length ? BY_ID[ID] : BY_ID[0];
+		}
+
 	    EffigyTypes(String name, int ID) {
 	        this.name = name;
 	        this.ID = ID;
@@ -272,6 +363,19 @@
 		
 		private String name;
 		private int ID;
+
+		private static final FabricTypes[] BY_ID = new FabricTypes[values().length];
+
+		static {
+			for (FabricTypes type : values()) {
+				BY_ID[type.ID] = type;
+			}
+		}
+
+		/** Constant-time lookup by getID without copying values(); numbers outside 0 to 3 give wool. */
+		public static FabricTypes byID(int ID) {
+			return ID >= 0 && ID < BY_ID.length ? BY_ID[ID] : BY_ID[0];
+		}
 
 	    FabricTypes(String name, int ID) {
 	        this.name = name;
@@ -306,6 +410,19 @@
 		private String name;
 		private int ID;
 
+		private static final RuneTypes[] BY_ID = new RuneTypes[values().length];
+
+		static {
+			for (RuneTypes type : values()) {
+				BY_ID[type.ID] = type;
+			}
+		}
+
+		/** Constant-time lookup by getID without copying values(); numbers outside 0 to 4 give water. */
+		public static RuneTypes byID(int ID) {
+			return ID >= 0 && ID < BY_ID.length ? BY_ID[ID] : BY_ID[0];
+		}
+
 	    RuneTypes(String name, int ID) {
 	        this.name = name;
 	        this.ID = ID;
@@ -338,6 +455,19 @@
 		private String name;
 		private int ID;
 
+		private static final ThreadTypes[] BY_ID = new ThreadTypes[values().length];
+
+		static {
+			for (ThreadTypes type : values()) {
+				BY_ID[type.ID] = type;
+			}
+		}
+
+		/** Constant-time lookup by getID without copying values(); numbers outside 0 to 2 give normal. */
+		public static ThreadTypes byID(int ID) {
+			return ID >= 0 && ID < BY_ID.length ? BY_ID[ID] : BY_ID[0];
+		}
+
 	    ThreadTypes(String name, int ID) {
 	        this.name = name;
 	        this.ID = ID;
